When the device sends a characteristic value whose category and code match none of the known queries, the report handler drops it without a trace. Nobody can tell that the device sent something, or what it sent. That makes new or unexpected device messages hard to diagnose. It also leaves no way to handle them outside this class.

Users of the report handler should be able to register an optional callback that receives such unmatched values. Delivery should use the same thread as the normal reports. With no callback set, behaviour stays exactly as it is today.

For any kind other than 0, the handler takes a characteristic value and wraps it in a ByteBuffer. It skips two bytes and a short, then reads the category at offset 4 and the code at offset 5 as unsigned values. It walks a map of seven queries and keeps the first entry whose code and category both match. If one matches, that entry's parser runs on the whole value, and the result is posted to `client.handler` for the client's listener. If none match, `found` ends as null, and the line `if (entry == null) return;` ends the call. Its comment says so plainly: such a report is dropped silently.

That silent drop is the gap. The device can send headers this table does not know: a newer firmware message, a malformed packet, or a query that was never added to the map. Today there is no hook at all for those values. A developer who wants to see them has to change this class. An application that wants to handle an extra message type cannot do it from outside.

I want an opt-in listener on `ResultHandler` itself. `GattClient` already exposes its handler as the public final field `responseHandler`, built as `new ResultHandler(1, this)`. A caller can therefore reach the new setter through the client with no change to `GattClient`. I keep the listener in a private volatile field with a public setter and getter. It is volatile because the setter is likely called from the UI or app thread, while reports arrive on whatever thread delivers GATT statuses. The field defaults to null, and null means today's behaviour: the report is dropped.

The listener takes a single argument, the whole value array with the header included. I considered passing the decoded category and code instead. But a caller who meets an unknown message almost always needs the payload too, and the header layout is stable. The category sits at offset 4 and the code at offset 5, so the listener can read them itself. I document those offsets on the setter. A plain Function1 also matches how the parsers are already typed in this file, so it adds no new types and needs no imports.

I hand over a copy of the array rather than `event.value` itself. The value belongs to the `CharacteristicEvent`, and the delivery happens later on another thread. A copy means the listener never sees a later change to the event's buffer, and the listener cannot disturb anything else that holds the event. The matched path passes `value` straight to the parser, but it does so synchronously. Only the parsed result crosses threads there, so the two paths face different risks.

Delivery follows the existing pattern. The known reports go through `client.handler.post`, and the listener field is read inside the runnable at delivery time. I do the same for unmatched values, so a listener cleared between arrival and delivery gets nothing. That matches the promise the existing comment makes for the normal listener. I also check the field once before posting. Then a handler with no listener set does not queue an empty runnable for every unknown report, and the default case costs what it costs today. The check before posting and the read inside the runnable are separate reads. That is deliberate: the second one is the one that honours a later clear.

The posting lives in a small private helper, `postUnmatched(client, value)`, placed just above `sneakyThrow`. It keeps the switch branch short, so the null check becomes a two-line block that calls the helper and returns. The comment above that check no longer holds as written. I rewrite it to say the report goes to the unmatched listener if one is set and is otherwise dropped silently. The class comment at the top also describes the flow and stops at "posts the result to the client's handler". I extend it with one sentence about unmatched headers, so the summary stays true.

Kind 0 is a different object entirely. It sleeps 2000 ms and forwards the status to the wrapped function, and it never reads a category or code. A listener set on a kind 0 handler would never fire. That would be a quiet misconfiguration, and the point of this work is to stop things happening quietly. So the setter throws IllegalStateException when `kind == 0`. The `GattAction` use constructs a kind 0 handler around `modeChangedListener` and never touches the new setter, so it compiles and behaves as before. The constructor signature does not change, so both existing construction sites stay valid.

Here is a concrete example. Take a value of six bytes, 0x00 0x01 0x00 0x06 0xF0 0x7F. The masks turn the category into 240 and the code into 127. Suppose no query in the map carries that header. Under the present lines, the loop runs out, `found` is null, and the method returns, so nothing reaches any listener. Under the new lines, with a listener set, a six-byte copy of that array is posted to `client.handler`, and the listener receives it on the handler's thread. With no listener set, the method returns exactly as before, and nothing is posted.

A value whose header does match, such as the one for `GetBatteryState`, takes the same path as today. It is parsed by its `ResponseParserRef` and delivered to `errorListener` with the query as the key. The unmatched listener never sees it. Values shorter than six bytes still throw BufferUnderflowException from the buffer reads, before any matching happens, and still leave through `sneakyThrow` unchanged. I leave that alone because it is a separate concern. A listener for unmatched headers should not change what counts as a readable header.

The ordering of the map does not matter to the new path. The listener only fires after every entry has been tried and none matched, so the first-match rule for known headers is untouched. Statuses that are not `CharacteristicEvent` still return early before any of this. They never reach the unmatched listener, which is right, because they carry no header at all.

A test should pin down several cases. With no listener, an unknown header posts nothing. With a listener, an unknown header delivers an array equal to the input but not the same instance. A known header never reaches the unmatched listener and still reaches `errorListener`. Clearing the listener after the post but before the runnable runs means it is not called. On a kind 0 handler, calling the setter throws IllegalStateException. A test with a handler that runs posted runnables synchronously keeps these checks simple.

@@ -3,7 +3,8 @@
  * forwards the status to the wrapped function. Any other kind treats the target as the device
  * client. It reads a category byte and a code byte from a characteristic value and finds the query
  * whose header matches. It then parses the whole value with that query's parser and posts the
- * result to the client's handler.
+ * result to the client's handler. A value whose header matches no query is handed, on the same
+ * handler, to the unmatched report listener when one is set, and is dropped otherwise.
  */
 package app.ble.device;
 
@@ -32,9 +33,33 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Receives, on the client's handler thread, a copy of every characteristic value whose header
+     * matches none of the known queries. Only kinds other than 0 read reports, so kind 0 never
+     * calls it. Null, the default, drops such values silently.
+     */
+    private volatile Function1 unmatchedReportListener;
+
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the listener for reports whose category and code match no known query, or clears it
+     * with null. The listener gets the whole value, header included, so it can read the category
+     * at offset 4 and the code at offset 5 itself. Only handlers that read reports accept one;
+     * kind 0 throws IllegalStateException.
+     */
+    public final void setUnmatchedReportListener(Function1 listener) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 handlers do not read reports");
+        }
+        this.unmatchedReportListener = listener;
+    }
+
+    public final Function1 getUnmatchedReportListener() {
+        return this.unmatchedReportListener;
     }
 
     /**
@@ -118,8 +143,12 @@
                     }
 
                     Map.Entry entry = (Map.Entry) found;
-                    // A header that matches no query drops the report silently.
-                    if (entry == null) return;
+                    // A header that matches no query goes to the unmatched report listener, if
+                    // any, and is otherwise dropped silently.
+                    if (entry == null) {
+                        postUnmatched(client, value);
+                        return;
+                    }
 
                     ReaderAction key = (ReaderAction) entry.getKey();
                     // The parser receives the whole value array, header included.
@@ -159,6 +188,25 @@
         }
     }
 
+    /*
+     * Posts a copy of an unmatched value to client.handler. Like the known reports, the listener
+     * field is read on the handler's thread at delivery time, so a listener cleared before then
+     * gets nothing. The copy keeps a listener from seeing later changes to the event's array.
+     * With no listener set, nothing is posted.
+     */
+    private void postUnmatched(GattClient client, byte[] value) {
+        if (this.unmatchedReportListener == null) {
+            return;
+        }
+        byte[] copy = value.clone();
+        client.handler.post(() -> {
+            Function1 listener = this.unmatchedReportListener;
+            if (listener != null) {
+                listener.invoke(copy);
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
